Parsing a table style list always builds every style in the document, with everything nested inside it. A caller that needs only one or two styles has no way to say so and pays for the whole tree. Let a caller give the parser the style ids it wants, matched exactly against each style's styleId. Only those styles should then appear in the result. Any other style, including one that has no id, is left out together with its contents and text. A parser created without ids must keep behaving as it does today.

The parser has a single constructor, and all it does is create the stack. Nothing in it lets a caller express interest in particular styles. As the header comment says, each child handler is created by name, reads its attributes and is pushed, then popped at its end element. Every tblStyle in a tblStyleLst therefore becomes a full subtree, whether or not anyone will look at it. Each style can carry many nested elements for its regions, borders and fills, so the unused part probably outweighs the used part when only one or two ids matter.

The natural place for the choice is the parser, because it sees the styleId attribute before any handler for that style exists. Pruning the finished TableStyleList would be the alternative, but by then all the objects have been built, and it would need some means of removing children from the tree, which I would have to check for. Deciding at the start element avoids both problems.

I add a second constructor that takes a Collection of ids and copies it into a HashSet, so later changes to the caller's collection cannot alter a parse in progress. The no-argument constructor delegates with null, and null means that every style is kept. PackageLoader creates its parser with no arguments, so it compiles as before and gets the complete list. An empty collection is different from null: it asks for no styles, and the result is a root with no tblStyle under it.

Leaving a style out means leaving out its whole subtree, so a single test at the tblStyle start is not enough. Its descendants still arrive as events, and with nothing pushed for the style they would be offered to the root as if they were its own children. I keep a skipDepth counter for this. It goes up for the unwanted style and for every named element inside it, and comes down at each matching end element. While it is above zero nothing is created and the stack is left alone.

The end handler has to follow the same rule. Today it pops on every end element with a usable name, so with styles left out it would pop the root at the first skipped end tag. With the counter, an end element either lowers skipDepth or pops, never both. The name test around it stays as it is, so an element with an empty name is ignored on both sides and the counter balances for the same reason the pushes and pops do.

Text needs care too. The characters method hands text to the top of the stack if that handler implements ElementHandler. During a skip the top is still the root, so text from an omitted style would be offered to the wrong element. Whether the root accepts text is something I would have to check in TableStyleList, but the condition on skipDepth makes the answer irrelevant.

Take a tblStyleLst holding a tblStyle with styleId "{A}", which contains a wholeTbl, followed by an empty tblStyle with styleId "{B}". Today, at the wholeTbl, the stack holds three handlers, and both styles end up in the result. With only "{B}" requested, the first tblStyle arrives with a stack size of 1 and an id outside the set, so skipDepth becomes 1, then 2 at wholeTbl, then returns to 0 over the two end elements. The stack holds only the root throughout. The "{B}" style then takes the usual path and is the only one kept.

The filter applies only to a tblStyle directly under the root, which the stack size of 1 expresses. The document element arrives with an empty stack, so it is never filtered and still reaches the existing branch for an empty stack. The id is looked up by qualified name first and then by local name with an empty namespace, because the handler already tolerates parsers that supply only one kind of element name. Comparison is exact, including braces and letter case; folding case would be a guess about what callers hold.

Two consequences are worth knowing. Elements inside an omitted style are never handed to a handler, so content there that would make a handler throw goes unnoticed when ids are given. Also, if the root's own attributes refer to a style that was not requested, that reference will have no match in the result, so a caller that relies on such a reference should include that id.

Tests should pin down that the no-argument form keeps both styles in the example, that requesting "{B}" keeps only that one even though a nested style precedes it, and that a style without a styleId is dropped once ids are given. An empty collection should give a root without styles. A skipped style placed last is a useful case as well, since it shows that the root's end element still pops correctly.

@@ -2,21 +2,58 @@
  * SAX handler that turns a tblStyleLst document into a TableStyleList tree. The handler on top of
  * a stack is the innermost open element. It creates each child handler by name, and that child
  * reads its attributes and is pushed; the matching end element pops it. Failures print the stack
- * and are rethrown.
+ * and are rethrown. When style ids are given, any other tblStyle is passed over with all it
+ * contains: no handler is created for it and the stack stays as it is.
  */
 package com.lanrobex.office.powerpoint.parser;
 
 import com.lanrobex.office.powerpoint.drawingml.TableStyleList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public final class TableStyleListParser extends StackContentHandler
 {
+    // Ids of the styles to keep, or null to keep every style
+    private final Set<String> styleIds;
+
+    // Number of open elements that are being passed over, the unwanted tblStyle included
+    private int skipDepth;
+
     public TableStyleListParser()
     {
+        this(null);
+    }
+
+    // Keeps only the styles whose styleId is in the collection; null keeps every style.
+    public TableStyleListParser(Collection<String> styleIds)
+    {
         stack = new Stack<>();
+        this.styleIds = styleIds == null ? null : new HashSet<String>(styleIds);
+    }
+
+    // True for a tblStyle directly under the root whose styleId was not asked for. A style
+    // without the attribute has no id to match, so it is unwanted too.
+    private boolean isUnwantedStyle(String name, Attributes attributes)
+    {
+        if (styleIds == null || stack.size() != 1 || !"tblStyle".equals(name))
+        {
+            return false;
+        }
+
+        // The second lookup serves a parser that supplies no qualified names.
+        String styleId = attributes.getValue("styleId");
+
+        if (styleId == null)
+        {
+            styleId = attributes.getValue("", "styleId");
+        }
+
+        return styleId == null || !styleIds.contains(styleId);
     }
 
     @Override
@@ -32,6 +69,13 @@
 
         if (!"".equals(name))
         {
+            if (skipDepth > 0 || isUnwantedStyle(name, attributes))
+            {
+                // Counts nested elements as well, so endElement knows when the style closes.
+                skipDepth++;
+                return;
+            }
+
             try
             {
                 if (stack.isEmpty())
@@ -89,16 +133,25 @@
     {
         if (!"".equals(localName(localName, qName)))
         {
-            // Mirrors the name test in startElement, so every push has one pop.
-            stack.pop();
+            // Mirrors the name test in startElement, so every push has one pop and every
+            // skipped element is counted back once.
+            if (skipDepth > 0)
+            {
+                skipDepth--;
+            }
+            else
+            {
+                stack.pop();
+            }
         }
     }
 
     @Override
     public final void characters(char chars[], int start, int length)
     {
-        // Text goes to the top handler only if it implements ElementHandler.
-        if (ElementHandler.class.isAssignableFrom(stack.peek().getClass()))
+        // Text goes to the top handler only if it implements ElementHandler. Text inside a
+        // skipped style is dropped, since the top handler is then the root.
+        if (skipDepth == 0 && ElementHandler.class.isAssignableFrom(stack.peek().getClass()))
         {
             String s = new String(chars, start, length);
 
